The content that switches between two bar layouts on the toggle repeats its setup in both branches. Each branch opens and closes its own composer group, reads an unused defaults value and builds the same item colors, so a color adjustment has to be made twice and the real difference between the layouts is hard to spot. Please restructure it so the shared setup exists once and each layout can be read on its own. What ends up on screen must not change: the same group key per toggle value, the same colors, and the same slots and arguments.

The present code reads the toggle, then enters one of two branches that have the same shape. Each calls impl.d0 with a constant, reads MenuColors.defaults into a local that nothing uses, builds a TopBarColors from the theme's a.I and a.F with three 0L values and a trailing 60, calls ly.d, and finishes with impl.q(false). Only the key and the three slot lambdas really differ. The second branch even names its colors colors2, although the expression is identical to the first, which makes a reader look for a difference that isn't there.

The cost is mostly in maintenance. If someone switches one branch to another theme color and misses the other, the bar changes color when the toggle flips, and nothing in the code warns about it. The same goes for the group calls: each impl.d0 needs its impl.q(false), and today that pairing is kept by hand in two places. I want one opening, one color build and one closing, with the branch reduced to choosing a layout.

The order of composer calls is what I have to respect. Both branches open the group first, then build the colors, then wrap the three lambdas with ComposableUtils.M, then call ly.d, then close. MenuColors.itemColors takes the composer, so it probably keeps positional state or at least expects to run at a stable place in the group structure. Computing the colors before impl.d0 would be the shortest way to share them, but it would move that call outside the keyed group. So the shared sequence opens the group first and builds the colors inside it, exactly where they are built now.

The key has to keep depending on the toggle. Collapsing to a single key would look tidier, but the two layouts hold different content, and distinct keys are most likely what keeps state from one leaking into the other when the toggle flips. I choose between the two existing constants with a conditional expression and give them names, since two bare negative numbers on one line would be easy to swap by accident. Their values stay as they are.

Take a toggle holding true. At present the calls are impl.d0(-581585384), the color build, ly.d with PoV3, SnackbarPane and ActionsLambda, then impl.q(false). Afterwards the conditional yields TABLE_GROUP_KEY, which is -581585384, barColors runs next, emitTableBar makes that same ly.d call, and impl.q(false) closes the group. With a toggle holding false, the key is -578559660 both before and after, and the slots are SettingsRowLambda, ContentLambda16 and ScreenContent2 with the same arguments in the same order.

I considered going further and sharing the ly.d call as well, because its non-slot arguments match too: the nulls, 0.0f, 3462 and 434. That would need a helper whose parameters carry whatever ComposableUtils.M returns, and these lines never spell that type out. It would also put a layer between the reader and the slots, which are the interesting part. Two small methods, each with one complete ly.d call, seem the better stopping point, so those trailing arguments remain in both. I leave the call lines themselves intact, except that colors2, toggle and action in the second become colors, this.toggle and this.action, so the rest can be compared character for character.

Two small simplifications come along with the color helper. The unused MenuColorSet local goes away; the static call to itemColors on the same class still initialises MenuColors, only marginally later, after the theme has been looked up. The theme itself is read once through impl.k(ThemeKeys.b) instead of twice back to back for a.I and a.F. Both reads use the same key with nothing in between, so they should yield the same object, though I would check that impl.k has no per-call effect beyond the lookup and its usual read tracking.

Failure behaviour deserves a look as well. The casts of secondState and thirdState to g27 happen only in the false layout, while the arguments of the third lambda are being evaluated. They must stay there: moving them to the shared part would make a true toggle fail for values it accepts today. In emitDetailsBar they sit in the same expression, so a value of another type still throws ClassCastException after the group is opened and before it is closed. The comment about this moves along and now speaks of the method instead of the branch. The toggle is still unboxed before impl.d0, so a null value fails at the same point as now.

The skip path is not touched: when impl.T(i, z) is false, impl.W() runs and neither layout is reached. The toggle is still read on every invocation that gets past that check, and ScreenContent2 still receives the toggle object itself, not the value read from it. The class comment says that each branch opens and closes its own group, which stops being true, so it needs rewording. The constructor and the public fields stay as they are, so whatever builds this object is unaffected.

A test should pin the sequence rather than the helpers. With a recording composer, a true toggle should give -581585384 to impl.d0 and a false one -578559660, each followed by exactly one impl.q(false) after the ly.d call. Flipping the toggle between two invocations should switch the key. It is also worth checking that a true toggle with a secondState that isn't a g27 completes, while a false one throws ClassCastException, because that is the asymmetry a careless merge of the branches would break.

@@ -4,7 +4,8 @@
  * theme's a.I and a.F. When the toggle is true, the lambdas use table, items, onItem, action and
  * firstState. When it is false, they show title, subtitle, enabled and secondAction, plus a
  * ScreenContent2 that carries the handler, the remaining actions and states, the toggle and
- * action. Each branch calls impl.d0 with its own constant key and ends with impl.q(false).
+ * action. Both cases share the group handling and the item colors: impl.d0 gets a constant key
+ * that depends on the toggle, and impl.q(false) follows the chosen ly.d call.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda12 implements y24 {
+    // Keys given to impl.d0; they must differ so that the two layouts stay separate groups.
+    private static final int TABLE_GROUP_KEY = -581585384;
+    private static final int DETAILS_GROUP_KEY = -578559660;
+
     public final by9 toggle;
     public final iu9 table;
     public final ValueProvider action;
@@ -40,32 +45,40 @@
         int i = intValue & 1;
         q44 impl = (q44) composer;
         if (impl.T(i, z)) {
-            by9 toggle = this.toggle;
             // The toggle is read on every invocation, so the branch always follows its current
             // value.
-            boolean booleanValue = (Boolean) toggle.getValue();
-            ValueProvider action = this.action;
+            boolean booleanValue = (Boolean) this.toggle.getValue();
+            impl.d0(booleanValue ? TABLE_GROUP_KEY : DETAILS_GROUP_KEY);
+            // Built inside the group, because itemColors takes the composer.
+            TopBarColors colors = barColors(impl, composer);
             if (booleanValue) {
-                impl.d0(-581585384);
-                MenuColorSet defaults = MenuColors.defaults;
-                TopBarColors colors = MenuColors.itemColors(((ThemeValues) impl.k(ThemeKeys.b)).a.I, ((ThemeValues) impl.k(ThemeKeys.b)).a.F, 0L, 0L, 0L, composer, 60);
-                iu9 table = this.table;
-                ly.d(ComposableUtils.M(-1832996063, composer, new PoV3(table, 2)), null, ComposableUtils.M(788381347, composer, new SnackbarPane(16, table, action)), ComposableUtils.M(-910129652, composer, new ActionsLambda(table, this.items, this.onItem, action, this.firstState, 19)), 0.0f, null, colors, null, composer, 3462, 434);
-                impl.q(false);
+                emitTableBar(composer, colors);
             } else {
-                impl.d0(-578559660);
-                MenuColorSet defaults = MenuColors.defaults;
-                TopBarColors colors2 = MenuColors.itemColors(((ThemeValues) impl.k(ThemeKeys.b)).a.I, ((ThemeValues) impl.k(ThemeKeys.b)).a.F, 0L, 0L, 0L, composer, 60);
-                boolean enabled = this.enabled;
-                // secondState and thirdState are cast to g27 here, so they must be g27 instances
-                // or this branch throws ClassCastException.
-                ly.d(ComposableUtils.M(920558392, composer, new SettingsRowLambda(this.title, this.subtitle, enabled, 0)), null, ComposableUtils.M(521051962, composer, new ContentLambda16(24, this.secondAction)), ComposableUtils.M(394144995, composer, new ScreenContent2(enabled, this.handler, this.thirdAction, (g27) this.secondState, this.fourthAction, toggle, action, (g27) this.thirdState)), 0.0f, null, colors2, null, composer, 3462, 434);
-                impl.q(false);
+                emitDetailsBar(composer, colors);
             }
+            impl.q(false);
         } else {
             impl.W();
         }
         return wwa.a;
+    }
+
+    /**
+     * Layout for a true toggle.
+     */
+    private void emitTableBar(Composer composer, TopBarColors colors) {
+        iu9 table = this.table;
+        ValueProvider action = this.action;
+        ly.d(ComposableUtils.M(-1832996063, composer, new PoV3(table, 2)), null, ComposableUtils.M(788381347, composer, new SnackbarPane(16, table, action)), ComposableUtils.M(-910129652, composer, new ActionsLambda(table, this.items, this.onItem, action, this.firstState, 19)), 0.0f, null, colors, null, composer, 3462, 434);
+    }
+
+    /**
+     * Layout for a false toggle. secondState and thirdState are cast to g27 here, so they must be
+     * g27 instances or this method throws ClassCastException.
+     */
+    private void emitDetailsBar(Composer composer, TopBarColors colors) {
+        boolean enabled = this.enabled;
+        ly.d(ComposableUtils.M(920558392, composer, new SettingsRowLambda(this.title, this.subtitle, enabled, 0)), null, ComposableUtils.M(521051962, composer, new ContentLambda16(24, this.secondAction)), ComposableUtils.M(394144995, composer, new ScreenContent2(enabled, this.handler, this.thirdAction, (g27) this.secondState, this.fourthAction, this.toggle, this.action, (g27) this.thirdState)), 0.0f, null, colors, null, composer, 3462, 434);
     }
 
     /**
@@ -88,4 +101,12 @@
         this.fourthAction = fourthAction;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Item colors used by both layouts, taken from the current theme's a.I and a.F.
+     */
+    private static TopBarColors barColors(q44 impl, Composer composer) {
+        ThemeValues theme = (ThemeValues) impl.k(ThemeKeys.b);
+        return MenuColors.itemColors(theme.a.I, theme.a.F, 0L, 0L, 0L, composer, 60);
+    }
 }
